The two tabs on the room information screen are switched with deprecated calls. Each drawable is fetched through the `Resources` object and then passed to `setBackgroundDrawable` or `setImageDrawable`. The two branches of the tab click handler also repeat the same six assignments with the highlighted and dim resources swapped by hand. That makes it easy to get one pairing wrong when an image or color changes. I'd like tab switching written once, using the plain resource-id setters. Tapping either tab must look exactly as it does today.

Today the activity's own `onClick` handles the two tab layouts, `lin_qunchengyuan` and `lin_guanliyuan`. Each case body does the same six things. It sets a background on both layouts with `setBackgroundDrawable(resources.getDrawable(...))`. It sets an icon on both image views with `setImageDrawable(resources.getDrawable(...))`. It sets a text color on both text views with `resources.getColor(...)`. The second case is a hand-written mirror of the first: the "liang"/"an" background variants, the plain and `_an` icon variants, and `ylb_room_text_color1` versus `deep_grey` are swapped between the two tabs.

There are two weaknesses. The first is the idiom. `setBackgroundDrawable` and `Resources.getDrawable(int)` are deprecated. Fetching a drawable only to hand it to a view is a roundabout form of `setBackgroundResource` and `setImageResource`, which do the same lookup themselves. The file already uses `setImageResource` for the title icons, so this is not a new style. The second is the duplication. Twelve assignments encode one fact: which tab is selected. Keeping the two copies consistent is left to the reader, and a future swap of one image has to be made in two places with opposite roles.

I want a single private method that takes whether `lin_qunchengyuan` is the selected tab. It picks each resource with a ternary and applies all six settings. The two case bodies then shrink to one call each, `selectTab(true)` and `selectTab(false)`. The switch on `v.getId()` stays, and so do its ignore-other-ids behaviour and the `View.OnClickListener` contract. Drawables go through `setBackgroundResource` and `setImageResource`. The two text colors are still read once per call via `resources.getColor`, into a highlighted and a dim local, and assigned crosswise.

I considered other options. One was a small table of resource ids indexed by tab. It is heavier than two branches warrant and hides the left/right pairing. Another was keeping `getDrawable` behind a version check. That keeps the detour without gaining anything. `ContextCompat` would also remove the deprecation, but I won't pull in a support-library class the file does not already use. The id-based setters are core framework API. I leave `getColor` as it is, because there is no id-based setter for text color and the call matches what the file already does.

Let me check the mapping against the present lines with a tap on `lin_qunchengyuan`. Today that gives:
- backgrounds `img_fjxx_qh_zuoliang` on the left layout and `img_fjxx_qh_youan` on the right;
- icons `img_fjxx_qcy_tubiao` and `img_fjxx_guanly_tubiao_an`;
- text colors `ylb_room_text_color1` and `deep_grey`.

With the flag true, the ternaries choose the first operand in every case. That yields `zuoliang`, `youan`, `qcy_tubiao` and `guanly_tubiao_an`, with the highlighted color on `tv_qunchengyuan` and the dim one on `tv_guanliyuan`, which is identical. A tap on `lin_guanliyuan` today gives `zuoan`, `youliang`, `qcy_tubiao_an`, `guanly_tubiao`, then `deep_grey` and `ylb_room_text_color1`. The false flag picks exactly those second operands.

On edge cases: `setBackgroundResource` skips reloading when the same id is already set. Repeated taps on the same tab therefore do a little less work but show the same result. It still goes through the normal background setter, so padding behaviour from nine-patch backgrounds is unchanged. Before the first tap the look still comes from the layout, because nothing calls the new method from `init`. I keep that deliberately so as not to change the initial state.

Two comments need mending. The javadoc on the `resources` field says it lets `onClick` fetch drawables and colors. After the change only the colors come from it, so I reword that. The javadoc on `onClick` describes each branch setting everything. That description moves to the new method, and `onClick` gets a short note that it only picks the tab. The inline comments describing the pairing become the ternaries themselves.

Nothing outside the file should notice. The front-jobs test probably just starts the activity through its driver, and the class, its public methods and the title bar are untouched. A test worth having would tap each tab in turn and assert the text colors of both labels: highlighted on the tapped one and `deep_grey` on the other. Ideally it would also check that the selected state flips back when the first tab is tapped again.

@@ -40,8 +40,8 @@
 	private TextView tv_guanliyuan;
 
 	/**
-	 * Cached in onCreate before init so onClick can fetch drawables and colors without looking
-	 * them up each time.
+	 * Cached in onCreate before init; tab switching reads the two text colors from it, while the
+	 * tab drawables are applied by resource id.
 	 */
 	private Resources resources;
 
@@ -147,8 +147,8 @@
 	};
 
 	/**
-	 * Each branch sets background, icon and text color for both tabs, so exactly one tab looks
-	 * selected afterwards. Until the first tap, the look comes from the layout.
+	 * Picks the tapped tab; the look of both tabs is set in selectTab. Until the first tap, the
+	 * look comes from the layout.
 	 */
 	@Override
 	public void onClick(View v)
@@ -156,37 +156,37 @@
 		switch (v.getId())
 		{
 		case R.id.lin_qunchengyuan:
-			// Left tab gets its highlighted background and the right tab its dim one; the icons
-			// and colors below follow the same pairing.
-			lin_qunchengyuan.setBackgroundDrawable(resources.getDrawable(R.drawable.img_fjxx_qh_zuoliang));
-			lin_guanliyuan.setBackgroundDrawable(resources.getDrawable(R.drawable.img_fjxx_qh_youan));
-			
-			img_qunchengyuan.setImageDrawable(resources.getDrawable(R.drawable.img_fjxx_qcy_tubiao));
-			img_guanliyuan.setImageDrawable(resources.getDrawable(R.drawable.img_fjxx_guanly_tubiao_an));
-			
-			tv_qunchengyuan.setTextColor(resources.getColor(R.color.ylb_room_text_color1));
-			tv_guanliyuan.setTextColor(resources.getColor(R.color.deep_grey));
-			
-			
+			selectTab(true);
 			break;
 
-		// Mirror of the branch above, with the highlighted and dim resources swapped between the
-		// two tabs.
 		case R.id.lin_guanliyuan:
-			lin_qunchengyuan.setBackgroundDrawable(resources.getDrawable(R.drawable.img_fjxx_qh_zuoan));
-			lin_guanliyuan.setBackgroundDrawable(resources.getDrawable(R.drawable.img_fjxx_qh_youliang));
-			
-			img_qunchengyuan.setImageDrawable(resources.getDrawable(R.drawable.img_fjxx_qcy_tubiao_an));
-			img_guanliyuan.setImageDrawable(resources.getDrawable(R.drawable.img_fjxx_guanly_tubiao));
-			
-			tv_qunchengyuan.setTextColor(resources.getColor(R.color.deep_grey));
-			tv_guanliyuan.setTextColor(resources.getColor(R.color.ylb_room_text_color1));
-			
-
+			selectTab(false);
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Gives the chosen tab its highlighted background, icon and text color and the other tab its
+	 * dim ones, so exactly one tab looks selected afterwards.
+	 */
+	private void selectTab(boolean qunchengyuanSelected)
+	{
+		lin_qunchengyuan.setBackgroundResource(qunchengyuanSelected
+				? R.drawable.img_fjxx_qh_zuoliang : R.drawable.img_fjxx_qh_zuoan);
+		lin_guanliyuan.setBackgroundResource(qunchengyuanSelected
+				? R.drawable.img_fjxx_qh_youan : R.drawable.img_fjxx_qh_youliang);
+
+		img_qunchengyuan.setImageResource(qunchengyuanSelected
+				? R.drawable.img_fjxx_qcy_tubiao : R.drawable.img_fjxx_qcy_tubiao_an);
+		img_guanliyuan.setImageResource(qunchengyuanSelected
+				? R.drawable.img_fjxx_guanly_tubiao_an : R.drawable.img_fjxx_guanly_tubiao);
+
+		int highlighted = resources.getColor(R.color.ylb_room_text_color1);
+		int dim = resources.getColor(R.color.deep_grey);
+		tv_qunchengyuan.setTextColor(qunchengyuanSelected ? highlighted : dim);
+		tv_guanliyuan.setTextColor(qunchengyuanSelected ? dim : highlighted);
+	}
+
 }
